When a voice clip ends after the chat list has been scrolled, the speaker icon on the finished row can keep animating, while another row's icon gets reset instead. Asking an icon that is already animating to play also freezes it mid-frame. Each icon should animate exactly while its own row is playing, and rest on its first frame otherwise, so users can tell which message is being heard.

When a clip ends, the callback clears `currentPlayingPosition` if it still equals `clickedPosition`, and then resets `iv_audio` on the `holder` it captured at click time. That assumes the holder still shows the clicked row. RecyclerView reuses holders, so by the time the clip ends this one may show a different message, and the finished row may be shown by another holder that nothing here touches. `setupAudioAnimation` has a related fault: its condition is `shouldPlay && !audioAnimation.isRunning`, so a request to play an animation that is already running falls into the else branch and stops it.

Suppose row 2 is clicked on holder A, the user scrolls until A shows row 9, and row 2 then comes back on holder B. When the clip ends, the present code sets the position to -1 and resets A, which is row 9's icon, while B goes on animating. With the new code, `boundPosition` is 9 and the playing position is -1, so A is simply kept stopped. Because 9 differs from 2, `notifyItemChanged(2)` makes row 2 rebind, which probably stops B, since binding should derive the icon state from `currentPlayingPosition`. In a second case, row 5 has taken over playback and A now shows row 5 when row 2's callback arrives. The present code stops row 5's icon, whereas the new code passes true for it, and the running animation is left alone.

I considered only calling `notifyItemChanged(clickedPosition)` and never touching the holder. That breaks when items are inserted above the playing row: its holder moves to a new position, the old position gets refreshed, and the real icon keeps animating. Updating the holder according to the row it shows now, and refreshing the clicked position only when the two differ, covers both situations. It also avoids a rebind when the holder has not moved. The callback can only pass true safely if `setupAudioAnimation` tolerates a running animation, so both places have to change together.

Two position values need care. `adapterPosition` can be -1 for a holder that is not currently bound, and -1 is also the idle value of `currentPlayingPosition`, so a plain comparison would start an animation on an unbound view. I therefore require `boundPosition != -1`. The refresh is limited to `0 until itemCount`, which excludes a clicked position of -1 and one that no longer exists. A stopped row that is merely refreshed would otherwise stay on whatever frame it had reached, so the stop branch now selects frame 0. That replaces re-setting `audio_animation_left_list` in the callback. It should look the same, provided the layout uses that drawable too, which still has to be checked.

Clicking the row that is already playing now leaves its icon running until the player reports that it has stopped. If `playMedia` pauses on a second click, it has to invoke the callback for the icon to stop, so that should be confirmed. Tests should pin down the scrolled-away case, the takeover by row 5, and that a repeated play request keeps the animation running.

@@ -61,17 +61,18 @@
                     if (currentPlayingPosition == clickedPosition) {
                         currentPlayingPosition = -1
                     }
-                    // 播放结束后停止动画并重置背景
+                    // 播放结束后停止动画并回到第一帧
+                    // The holder may show another row by now, so its icon follows the row it is
+                    // bound to at this moment. -1 means the holder is not bound to any row.
+                    val boundPosition = holder.adapterPosition
                     setupAudioAnimation(
                         holder.getView<ImageView>(R.id.iv_audio),
-                        false
+                        boundPosition != -1 && boundPosition == currentPlayingPosition
                     )
-                    // Clearing and re-setting the background gives the icon a fresh animation
-                    // drawable from `audio_animation_left_list`, reset to its first frame.
-                    holder.getView<ImageView>(R.id.iv_audio).background = null
-                    holder.getView<ImageView>(R.id.iv_audio).setBackgroundResource(
-                        R.drawable.audio_animation_left_list
-                    )
+                    // The finished row may be shown by a different holder, so it is rebound.
+                    if (boundPosition != clickedPosition && clickedPosition in 0 until itemCount) {
+                        notifyItemChanged(clickedPosition)
+                    }
                     println("HitchMessageIMDetailsFragment.imDetailsListAdapter22222")
                 }
             }
@@ -130,13 +131,17 @@
         audioView: ImageView,
         shouldPlay: Boolean
     ) {
-        // Requires the image's background to be an `AnimationDrawable`, or the cast throws. It
-        // starts only when asked to play and not already running, and otherwise stops.
+        // Requires the image's background to be an `AnimationDrawable`, or the cast throws. When
+        // asked to play, an animation that is already running is left alone. Otherwise it stops
+        // and returns to its first frame.
         val audioAnimation = audioView.background as AnimationDrawable
-        if (shouldPlay && !audioAnimation.isRunning) {
-            audioAnimation.start()
+        if (shouldPlay) {
+            if (!audioAnimation.isRunning) {
+                audioAnimation.start()
+            }
         } else {
             audioAnimation.stop()
+            audioAnimation.selectDrawable(0)
         }
     }
 
